Publishing a comment sends whatever text and nickname the caller set, unchecked. A blank or whitespace-only comment still goes to the server. Stray spaces, mixed Windows/old-Mac line breaks and long runs of empty lines are posted as typed. An anonymous comment with no nickname goes out with a missing value in both the parameters and the signed string. Comments should be tidied and checked on the device first. Bad input should come back as distinct, documented result codes without a network round trip, and the screen should be able to run the same check before starting the thread. An optional maximum length should be configurable.

Today getWebService sets the thread key, works out the publisher, builds the sign from objectType, objectId, commentContent, publisherUserPKId, publisherNickName, mpIMEI and publisherIpAddress, and posts those fields. The comment text is used twice, once in the sign and once in the CommentContent parameter, exactly as the caller set it. When there is no login user, the nickName field is used as it stands. Nothing looks at either value before the request is built.

That leaves three gaps, and all of them belong to this call's own job of posting a comment.

First, an empty or whitespace-only comment is posted anyway. The user gets whatever the server answers, and if the server accepts it, a blank comment is stored.

Second, text from an input box often carries leading and trailing spaces, "\r\n" or lone "\r" line endings, trailing blanks on lines, and several empty lines in a row. All of that is signed and sent verbatim.

Third, the anonymous path described in the class comment depends entirely on the nickName field. If the caller never set it, the concatenation for the sign contains the four characters "null" where the nickname should be. The map gets a null PublisherNickName, which NetworkTool.submitPostData probably either writes as "null" or fails on. In the second case the catch turns it into a bare -99 that says nothing about the cause.

I want the text normalised once, and the normalised form used for both the sign and the parameter, so the two can never disagree. The rules stay conservative. Convert "\r\n" and then any remaining "\r" to "\n". Strip spaces and tabs that sit directly before a line break. Shorten any run of three or more line breaks to two, so at most one empty line survives. Finally trim the whole string. Stripping trailing blanks before collapsing matters: a line that holds only spaces becomes a true empty line and is folded into the run instead of breaking it up. A null comment normalises to the empty string, so every later check works on a real string.

The checks run on the normalised text. If it is empty, the result is "empty content". If a maximum length is configured and the text is longer, the result is "too long". If there is no login user and the nickname is null or blank after trimming, the result is "missing nickname". Otherwise the comment is valid.

Length is counted in code points, not chars. That way an emoji or other supplementary character counts as one, which matches what a user sees.

The limit is a new int setting whose default is 0, and any value of 0 or below means no limit. I have no limit stated anywhere in the code for the server side. Inventing a fixed number would start rejecting comments that post fine today, so the limit stays opt-in.

There are two ways to report failures. One is to throw and let the existing catch map everything to -99. That would lose the distinction the screen needs in order to tell the user what to fix, and it would print a stack trace for ordinary user input. The other is distinct return codes, and that fits the method, which already returns an int code and -99. I pick -91, -92 and -93 as public constants next to a RESULT_VALID of 0, so callers can compare against names rather than numbers. They sit near -99, away from what XmlUtil.XmlParserCheckMobileUnique probably returns from a real reply, though that range still has to be checked.

The check is a public checkComment() that touches no network. An activity can call it before it starts the thread and show a message immediately. getWebService calls it right after setThreadKey, so the thread key is set on every path as before. An invalid comment then returns its code before any URL is built or connection opened.

On the anonymous path the nickname is now sent trimmed. checkComment has just guaranteed it is not null there, so nickName.trim() is safe. The logged-in branch is untouched: the login user's PKId and nickname are still taken as before, so the existing comment about the login user's nickname taking precedence stays true. I do not validate the login user's own nickname, because it comes from the account and not from user input here.

Two examples. Take commentContent "  Nice\r\n\r\n\r\n\r\nthanks  ". Today the sign string contains those exact characters, including four "\r\n" pairs and the surrounding spaces, and the same text is posted. With the new lines, the "\r\n" pairs become "\n\n\n\n", that run shrinks to "\n\n", and trimming removes the outer spaces. Both the sign and CommentContent then carry "Nice\n\nthanks".

Now take no login user, nickName never set, and commentContent "Nice". Today the signed string ends with "Nice" + "" + "null" + mpIMEI + publisherIpAddress, and a null nickname goes into the map. With the new lines, checkComment returns -93 and nothing is sent. A plain "Nice" with a nickname set, or with a logged-in user, is unchanged by normalisation, so the existing test setups that post "Nice" with "imei-1" sign and send exactly what they do today.

Tests should pin down the following. checkComment returns -91 for null, "" and "  \r\n ". It returns -92 only when a positive limit is exceeded, and a text of exactly the limit passes. It returns -93 for an anonymous comment with a null or blank nickname, and 0 for the same comment with a login user present. A normalisation case should check mixed line endings, trailing blanks and long blank runs.

The class comment must say that this local check exists and which codes it produces, and the new field and constants get short Javadoc in the file's existing style.

@@ -3,6 +3,11 @@
  * fields and returning the code parsed from the XML reply. Unlike the other calls it works without
  * a login user. In that case the publisher is known only by the nickName field and an empty user
  * PKId.
+ *
+ * Before anything is sent the comment is checked locally: line breaks are unified to "\n", runs of
+ * blank lines are shortened to one blank line and surrounding white space is trimmed. An empty
+ * comment, a comment longer than maxCommentLength (when set) or an anonymous comment without a
+ * nickname is rejected with one of the RESULT_* codes below instead of reaching the server.
  */
 package cn.dornerix.android.e3601820.uc.netapi;
 
@@ -15,6 +20,26 @@
 
 public class PublishCommentThread extends NetApiThread {
 	/**
+	 * 评论检查通过
+	 */
+	public static final int RESULT_VALID = 0;
+
+	/**
+	 * 评论内容为空（去掉首尾空白后）
+	 */
+	public static final int RESULT_EMPTY_CONTENT = -91;
+
+	/**
+	 * 评论内容超过最大长度
+	 */
+	public static final int RESULT_CONTENT_TOO_LONG = -92;
+
+	/**
+	 * 未登录且没有填写昵称
+	 */
+	public static final int RESULT_MISSING_NICKNAME = -93;
+
+	/**
 	 * 对象大类型
 	 */
 	private String objectType;
@@ -43,11 +68,21 @@
 	 * 手机唯一编号
 	 */
 	private String mpIMEI;
+
+	/**
+	 * 评论内容的最大长度（字符数），0 或负数表示不限制
+	 */
+	private int maxCommentLength;
 
 	@Override
 	protected int getWebService() {
 		try {
 			setThreadKey("PUBLISH_COMMENT_THREAD");
+			int checkResult = checkComment();
+			if (checkResult != RESULT_VALID) {
+				return checkResult;
+			}
+			String content = normalizeContent(commentContent);
 			String strUrl = "http://api.portal.example"
 					+ "/Sns/Comment/PublishComment.ashx";
 			// Stays the empty string when no user is logged in, so both the sign and the
@@ -60,16 +95,17 @@
 				// field.
 				publisherNickName = getmLoginUser().getNickName();
 			} else {
-				publisherNickName = nickName;
+				// checkComment() has already rejected a missing or blank nickname here.
+				publisherNickName = nickName.trim();
 			}
 			String sign = NetworkTool.getSign("YOUR_MEMBER_PKID",
-					objectType + objectId + commentContent + publisherUserPKId
+					objectType + objectId + content + publisherUserPKId
 							+ publisherNickName + mpIMEI + publisherIpAddress);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MemberPKId", "YOUR_MEMBER_PKID");
 			params.put("ObjectType", objectType);
 			params.put("ObjectId", objectId);
-			params.put("CommentContent", commentContent);
+			params.put("CommentContent", content);
 			params.put("PublisherUserPKId", publisherUserPKId);
 			params.put("PublisherNickName", publisherNickName);
 			params.put("PublisherMpIMEI", mpIMEI);
@@ -88,6 +124,38 @@
 
 	}
 
+	/**
+	 * 在发送前检查评论，不访问网络；返回 RESULT_VALID 或对应的错误码
+	 */
+	public int checkComment() {
+		String content = normalizeContent(commentContent);
+		if (content.length() == 0) {
+			return RESULT_EMPTY_CONTENT;
+		}
+		if (maxCommentLength > 0
+				&& content.codePointCount(0, content.length()) > maxCommentLength) {
+			return RESULT_CONTENT_TOO_LONG;
+		}
+		if (getmLoginUser() == null
+				&& (nickName == null || nickName.trim().length() == 0)) {
+			return RESULT_MISSING_NICKNAME;
+		}
+		return RESULT_VALID;
+	}
+
+	/**
+	 * 统一换行符，去掉行尾空白，最多保留一个空行，并去掉首尾空白
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = normalized.replaceAll("[ \t]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		return normalized.trim();
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -136,4 +204,12 @@
 		this.nickName = nickName;
 	}
 
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
+
 }
